The address-editing test checks only the nickname when the editor opens from a card's menu. It never checks that the other saved fields reach the form. The editor rebuilt with no loaded list is also never checked for reloading the stored address before it saves. Both should be pinned down.

In aCardsMenuEditsAndRemovesItsAddress, choosing "Editar" on card 0 opens the editor. The only assertion about what it shows is that til_apelido_endereco holds "Casa". The address came from saved("Casa", "Cidade"), which also sets the street to "Rua Casa", the neighborhood to "Centro" and the city to "Cidade". If the editor dropped one of those, the test would only notice by accident, when a later save happened to fail validation.

The later part of the same test clears EscolhaDeEnderecoFragment.addresses and builds the editor from a plain intent carrying "key" and "position". This copies a restart of the app's process. The test then changes the city and saves, but it never asserts what the form held before that. That path is the one most likely to break: with no list, the editor has to fetch the row by id. Loading nothing would be a real bug. Loading a stale row would be a quieter one, and it would lose the earlier edit.

I want direct assertions on the form in both spots. Reading a field's text means field(editor, id).getEditText().getText().toString(), which is long, so I add a small value helper next to field and use it in both places. I check only the fields that have known values. In the first editor these are the four that saved() fills. The receiver, phone and number were never set, so their empty representation is not something I want to fix in a test. In the restored editor I check the nickname "Casa", the receiver "Maria" and the city "Vila Nova". The last two come from the earlier edit, so they also prove that edit persisted and is what gets reloaded.

Today the restored editor could show an empty city, and the test would still pass, because "Centro Velho" overwrites it before the save. After this change the same run must show "Vila Nova" in til_cidade first. For the first editor, an empty street field is currently caught only indirectly. Now it fails at an assertion that expects "Rua Casa". No existing check is dropped or loosened. The nickname assertion only moves to the helper.

@@ -90,6 +90,10 @@
 
     private static TextInputLayout field(EditAddressActivity editor, int id) {
         return editor.findViewById(id);
+    }
+
+    private static String value(EditAddressActivity editor, int id) {
+        return field(editor, id).getEditText().getText().toString();
     }
 
     private static String grid(ActivityController<MainActivity> main) {
@@ -194,7 +198,11 @@
         // Card 0 is Casa because the grid follows save order.
         chooseFromCardMenu(main.get(), 0, "Editar");
         EditAddressActivity editor = editor(main.get());
-        assertEquals("Casa", field(editor, R.id.til_apelido_endereco).getEditText().getText().toString());
+        // Every field that saved() filled is loaded into the form, not just the name.
+        assertEquals("Casa", value(editor, R.id.til_apelido_endereco));
+        assertEquals("Rua Casa", value(editor, R.id.til_endereco));
+        assertEquals("Centro", value(editor, R.id.til_bairro));
+        assertEquals("Cidade", value(editor, R.id.til_cidade));
         field(editor, R.id.til_nome_dest).getEditText().setText("Maria");
         field(editor, R.id.til_tel).getEditText().setText("5555");
         field(editor, R.id.til_num).getEditText().setText("1");
@@ -213,6 +221,11 @@
         EscolhaDeEnderecoFragment.addresses = null;
         editor = Robolectric.buildActivity(EditAddressActivity.class, new Intent(main.get(), EditAddressActivity.class)
                 .putExtra("key", casa.getId()).putExtra("position", 0)).setup().get();
+        // With no list to read from, the form is filled from the store by the key extra, so the
+        // earlier edit shows up.
+        assertEquals("Casa", value(editor, R.id.til_apelido_endereco));
+        assertEquals("Maria", value(editor, R.id.til_nome_dest));
+        assertEquals("Vila Nova", value(editor, R.id.til_cidade));
         field(editor, R.id.til_cidade).getEditText().setText("Centro Velho");
         click(editor.findViewById(android.R.id.content), "Salvar");
         assertTrue(editor.isFinishing());
